Joining, null-filtering and collecting arrays all start from an array whose length is known. Even so, the text buffer and result lists start at their default size and are reallocated and copied again and again as they fill. The join also checks its limit on every element, although the cut-off point is fixed before the first one. On paths that run often, this is wasted allocation and copying. Please make these helpers size their storage sensibly from the start and do less work per element. Returned text, list contents, ordering and exceptions must stay exactly as they are.

The three places that matter here share one weakness: each walks an array whose length is available, and each writes into storage that knows nothing about it. The join creates its StringBuilder with no argument, filterNotNull creates its ArrayList with no argument, and toCollection adds to whatever it is given, one item at a time. Every time the storage runs out, a bigger backing array is allocated and the content so far is copied across. The results are correct; the cost is pure overhead.

The join shows it best. A no-argument StringBuilder has room for 16 characters. Take three strings of 20 characters each, with separator ", ", empty prefix and postfix and no limit. The output is 64 characters, so the very first element already overflows the buffer, and it has to grow again before the end. If I add up what is about to be written first, I get 60 for the strings plus 6 for three separators, so the builder starts at 66 and never grows. The one separator too many is a cheap price for a simple sum.

To make that estimate honest I need to know how many elements are written, and the present loop only discovers that by running into the limit. It increments count$iv, appends a separator, tests the limit and possibly breaks, and afterwards the same condition is tested again to decide on the marker. None of this depends on the elements. Output is cut exactly when limit is not negative and the array is longer than limit, and then exactly limit elements are written. I can settle both facts before the loop and let it run to a fixed bound.

The separator needs care, because the current order is slightly unusual: it goes in before the limit check. With [a, b, c], limit 2 and separator ", ", the third pass appends ", " and then breaks, so the marker "..." follows it and the text is "a, b, ...". Under the new form the loop writes "a, b", then the cut-off branch appends the separator because two elements were shown, then the marker. The text is the same.

Limit 0 is the other interesting case. Today, with [a, b, c] and limit 0, the first pass has count$iv equal to 1, so no separator is added, the loop breaks, and only "..." appears between prefix and postfix. In the new form zero elements are shown, so the cut-off branch skips the separator and writes only the marker. When the array length equals the limit, count$iv never exceeds it, so there is no marker now, and the strict comparison on the length keeps it that way. An empty array with limit 0 also stays without a marker.

For the estimate I count a String with its real length when there is no transform, and everything else with a flat eight characters. Calling toString on other objects just to measure them would double the work and could trigger side effects, and running the transform twice would be worse. The estimate only sets the starting capacity, so a wrong guess costs some unused space or a later growth and never alters the text. Elements still go through appendElement in the same order, once each.

I also cap the starting capacity at 65536 characters. Without a cap, a large array of small numbers could reserve far more than it needs, and the sum could go past the int range, so I keep it in a long. The measuring loop stops as soon as it reaches the cap, which bounds the extra pass for big text. Past that size the builder grows as it does today, but from a much larger start.

One trap is null. Appending a null CharSequence to a StringBuilder writes the text "null" and does not fail, whereas asking it for its length would throw. Only truncated is checked in front of the builder, so I measure the other pieces through a small helper that treats null as four characters. That way sizing introduces no new exception for a null prefix, postfix or separator.

For filterNotNull the obvious shortcut is to reserve the full array length, but that is wasteful for the arrays where this method is most useful. With 1000 slots and 3 survivors it would hold 997 empty places for as long as the list lives. I prefer to count the survivors first: null checks over an array are cheap, and the list is then allocated once at the right size. With 100 non-null elements, the present list starts with the default capacity of ten and is copied several times; the new one starts at 100. It is still a fresh ArrayList that callers can modify.

In toCollection I do not own the destination, so I can only help when it is an ArrayList, by asking it to make room for its current size plus the array length. I do this only for two or more items: one item gains nothing, and ensureCapacity counts as a structural modification, which must not happen to a list when there is nothing to add. Other collections, such as a LinkedHashSet, offer no such call and keep the plain loop. Items are still added singly, so a destination that overrides add behaves as before.

I considered replacing the add loop with addAll over a list view of the array, but that changes which method a custom collection sees, so I leave it. Signatures stay as they are. The callers I know of use firstOrNull and singleElement, which this work has no reason to touch.

Tests should pin the join text for no limit, limit 0, limit below, equal to and above the length, an empty array, a null element, a null separator, and a transform, checking that it runs once per shown element. For filterNotNull I want all null, none null and mixed input, with order kept and the result still growable. For toCollection, the same instance must come back with its earlier content first, and an empty array must leave an open iterator on an ArrayList usable.

@@ -4,7 +4,8 @@
  * Single-element and empty inputs usually return shared empty instances or one-element helpers
  * instead of new collections. Searches and conversions build on one another: contains uses
  * indexOfElement, last uses lastIndex, and toSet fills a set through toCollection. Exceptions
- * inside joinToString are rethrown unchanged through sneakyThrow.
+ * inside joinToString are rethrown unchanged through sneakyThrow. Buffers and lists that are
+ * filled element by element are sized from the array before the first element is written.
  */
 package com.wellevex.mymattel;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class ArrayUtils extends ArrayUtilsKt {
+    // Characters reserved for a joined element whose text length is not known in advance.
+    private static final int ESTIMATED_ELEMENT_LENGTH = 8;
+
+    // Upper bound for the starting capacity of a join. Longer text lets the builder grow.
+    private static final int MAX_INITIAL_CAPACITY = 65536;
+
     public static final <T> List<T> sortedWith(T[] $this$sortedWith, Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter($this$sortedWith, "<this>");
         if ($this$sortedWith.length != 0) {
@@ -45,7 +52,14 @@
      * Keeps the surviving elements in their original order in a new ArrayList.
      */
     public static final <T> List<T> filterNotNull(T[] $this$filterNotNullTo) {
-        List<T> result = new ArrayList<>();
+        // Counting first gives the list its exact size, without reserving room for null slots.
+        int kept = 0;
+        for (T candidate : $this$filterNotNullTo) {
+            if (candidate != null) {
+                kept++;
+            }
+        }
+        List<T> result = new ArrayList<>(kept);
         for (T element : $this$filterNotNullTo) {
             if (element != null) {
                 result.add(element);
@@ -89,25 +103,23 @@
                 transform = null;
             }
             Intrinsics.checkNotNullParameter(truncated, "truncated");
-            StringBuilder $this$joinTo$iv = new StringBuilder();
+            // The cut-off point depends only on the lengths, so it is settled before the loop.
+            boolean cutOff = limit >= 0 && array.length > limit;
+            int shown = cutOff ? limit : array.length;
+            StringBuilder $this$joinTo$iv = new StringBuilder(estimateJoinedLength(array, shown, separator, prefix, postfix, cutOff ? truncated : "", transform));
             $this$joinTo$iv.append(prefix);
-            int count$iv = 0;
-            for (Object element$iv : array) {
-                count$iv++;
-                // The separator is added before the limit check. With [a, b, c], limit 2 and
-                // defaults, the third pass adds ", " and breaks, which gives "a, b, ..." after the
-                // truncation marker.
-                if (count$iv > 1) {
+            for (int index$iv = 0; index$iv < shown; index$iv++) {
+                if (index$iv > 0) {
                     $this$joinTo$iv.append(separator);
                 }
-                if (limit >= 0 && count$iv > limit) {
-                    break;
+                FragmentViewModelLazyKt.appendElement($this$joinTo$iv, array[index$iv], transform);
+            }
+            // Cut-off output gets a separator before the marker if any element was written. With
+            // [a, b, c], limit 2 and defaults this gives "a, b, ...".
+            if (cutOff) {
+                if (shown > 0) {
+                    $this$joinTo$iv.append(separator);
                 }
-                FragmentViewModelLazyKt.appendElement($this$joinTo$iv, element$iv, transform);
-            }
-            // The loop only ends with count above limit when it broke early, so the marker is
-            // added just for cut-off output.
-            if (limit >= 0 && count$iv > limit) {
                 $this$joinTo$iv.append(truncated);
             }
             $this$joinTo$iv.append(postfix);
@@ -220,6 +232,11 @@
      * Adds every item in array order and returns the same destination instance it was given.
      */
     public static final <T, C extends Collection<? super T>> C toCollection(T[] $this$toCollection, C destination) {
+        // An ArrayList makes room once for all items. Shorter arrays gain nothing from it, and an
+        // empty one must not count as a modification of the list.
+        if ($this$toCollection.length > 1 && destination instanceof ArrayList) {
+            ((ArrayList<?>) destination).ensureCapacity(destination.size() + $this$toCollection.length);
+        }
         for (T item : $this$toCollection) {
             destination.add(item);
         }
@@ -278,6 +295,30 @@
         return new ArrayIterable();
     }
 
+    /**
+     * Estimates how many characters a join writes. Strings count with their real length unless a
+     * transform is set, and any other element counts as ESTIMATED_ELEMENT_LENGTH. The result is
+     * only a starting capacity and never exceeds MAX_INITIAL_CAPACITY.
+     */
+    private static int estimateJoinedLength(Object[] array, int shown, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence marker, LazyRefiner transform) {
+        long total = (long) appendedLength(prefix) + appendedLength(postfix) + appendedLength(marker);
+        total += (long) shown * appendedLength(separator);
+        for (int index = 0; index < shown && total < MAX_INITIAL_CAPACITY; index++) {
+            Object element = array[index];
+            if (transform == null && element instanceof String) {
+                total += ((String) element).length();
+            } else {
+                total += ESTIMATED_ELEMENT_LENGTH;
+            }
+        }
+        return (int) Math.min(total, MAX_INITIAL_CAPACITY);
+    }
+
+    // StringBuilder writes a null CharSequence as "null", which takes four characters.
+    private static int appendedLength(CharSequence text) {
+        return text == null ? 4 : text.length();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
